The school search list shows the matching schools, but nothing shows why a school matched. Child rows print the plain school name, so in long result groups the user has to scan every name to find the typed text. The adapter should be able to take the search keyword along with the results and highlight each occurrence of it in the school names, ignoring case, in a colour the screen can change. A null or blank keyword, and the existing setData(searchBean) call, must keep showing plain names exactly as today. Group rows stay as they are.

Today the adapter is a thin view over the SearchBean's list. setData stores searchBean.getData() by reference and calls notifyDataSetChanged. getChildView inflates android.R.layout.simple_list_item_1 when there is no recycled row and sets text1 to school.getShcoolName() as a plain string. The adapter never learns what the user typed, so it has nothing to highlight. The search screen builds the adapter once with its main layout and calls adapter.setData(searchBean) with each reply, then loops over getGroupCount. That call has to keep compiling and keep giving the same rows.

The keyword belongs next to the data because the two always arrive together: a reply is the answer to one query. I add an overload setData(SearchBean, String keyword), and the existing setData(SearchBean) delegates to it with null. Passing null clears the highlight, which is exactly today's output, so the current caller sees no difference. I also add a setKeyword for a screen that wants to change the highlight without a new reply, and a setHighlightColor so the colour is not fixed inside the adapter. Each calls notifyDataSetChanged so the visible rows redraw.

The default colour is a plain ARGB constant, 0xFFFF7A00. A colour resource would need an entry in the app's resources that I would have to define elsewhere. Android's stock colour resources would tie the look to the platform theme. A literal constant plus a setter keeps the adapter self-contained and lets the screen use its own palette.

I normalise the keyword once when it is stored, not on every bind. Null stays null. Otherwise it is trimmed, and an empty result becomes null. Surrounding spaces in a search box usually mean nothing, and a keyword of length zero would match at every position. After this, mKeyword is either null or a non-empty string. That lets the highlight routine test only for null.

Matching ignores case. School names are mostly Chinese and case plays no part there, but Latin parts such as "No.1" or "ABC" would otherwise miss when the user types lower case. I match with String.regionMatches(true, start, keyword, 0, length) and avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and then positions found in the lowered copy would no longer point at the right characters of the real name. regionMatches compares in place, character by character, so the indices I pass to setSpan are always positions in the name itself.

The scan finds every occurrence that does not overlap. It starts at 0 and tests whether the keyword matches at the current position. On a match it sets a ForegroundColorSpan over start to start plus length and moves on by the keyword length. Otherwise it moves on by one. The loop runs while start + length <= name.length(), so a keyword longer than the name never enters it and the name comes back unchanged.

The SpannableString is only created on the first match, so a name that does not contain the keyword is handed back as the plain String. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. A null name is also returned as is. TextView.setText already receives that null today through the same CharSequence overload, so a school without a name shows the same as before.

Some examples. With keyword "实验" and name "北京实验中学实验部", the present lines show the name in one colour. The new lines colour positions 2 to 4 and 6 to 8. With keyword "ab" and name "ABab", both the upper-case and the lower-case pair are coloured, at 0 to 2 and 2 to 4. With keyword "aa" and name "aaa", only 0 to 2 is coloured. The scan then moves to position 2, where 2 + 2 exceeds 3, and stops, so overlapping matches are never counted twice. With keyword "  " the stored keyword becomes null and "aaa" is shown plain.

Recycled rows need no extra care. getChildView already rebinds the text and the click listener on every call. The new text, spans included, replaces whatever the recycled TextView held, so a row that showed a highlighted name earlier does not keep old colouring. The click path is untouched: the keyboard is still hidden on mainView's window and the id still reaches the listener through String.valueOf(school.getSchoolId()). Highlighting is purely visual.

Group rows keep their plain names. Group titles such as 我的学校 or 热门搜索 are fixed labels, not search hits, and colouring part of them would look like a false match. Only child rows go through the new routine.

Two comments have to follow the change. The header says child rows show a school's name, and the class Javadoc describes only the tap behaviour. Both now need to say that the part of the name matching the keyword is highlighted. The comment in setData about keeping the bean's list by reference stays true and moves into the two-argument overload, where the assignment now happens. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages. Nothing from outside the platform is needed.

Other approaches the code suggests don't fit as well. The adapter could filter schools by the keyword itself, but the server has already done the search. Dropping rows on the client would change the counts that the screen loops over when it expands groups. Reading the keyword from the SearchBean would rest on a field I cannot confirm it has. Passing the keyword in explicitly keeps the adapter honest about what it knows.

A test should pin down the following. setData(bean) and setData(bean, null) give plain names with no spans. A blank keyword behaves like null. The match is case-insensitive, with span positions exactly as in the examples above. Overlapping candidates like "aa" in "aaa" give one span. A keyword longer than the name, or a null name, is returned unchanged. It should also check that after setHighlightColor the next bind uses the new colour, and that tapping a highlighted row still delivers the id as text, for instance "15" for an id of 15.

@@ -1,6 +1,7 @@
 /*
  * Two-level school list fed from a search reply. setData replaces the groups with the SearchBean's
- * list and redraws; group rows show the group's name and child rows show a school's name. A tap on
+ * list and redraws; group rows show the group's name and child rows show a school's name, with
+ * every case-insensitive occurrence of the search keyword (if any) drawn in the highlight colour. A tap on
  * a school hides the keyboard tied to mainView's window before it calls the listener, so the
  * keyboard is already gone when the listener acts. Group and child ids are plain positions, and
  * hasStableIds is false.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * School groups (我的学校, 历史学校, 热门搜索) with their schools. A tap on a school closes the
+ * School groups (我的学校, 历史学校, 热门搜索) with their schools. The part of a school name that
+ * matches the search keyword is highlighted. A tap on a school closes the
  * keyboard of mainView and hands the school id, as text, to the listener.
  */
 public class SchoolSearchAdapter extends BaseExpandableListAdapter {
@@ -31,6 +36,15 @@
 	private Activity mActivity;
 	private View mainView;
 	private OnChildItemClickListener mListener;
+	/**
+	 * Default colour for the part of a school name that matches the search keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Starts empty so both counts are 0 before setData.
 	 */
@@ -44,8 +58,30 @@
 	}
 
 	public void setData(SearchBean searchBean) {
+		setData(searchBean, null);
+	}
+
+	/**
+	 * Replaces the groups and highlights every case-insensitive occurrence of keyword in the school
+	 * names. A null or blank keyword highlights nothing.
+	 */
+	public void setData(SearchBean searchBean, String keyword) {
 		// The bean's list is kept by reference, and the counts and rows read it directly.
 		groups = searchBean.getData();
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the highlighted keyword without replacing the groups. A null or blank keyword clears it.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +141,7 @@
 			convertView = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
 		}
 		final SchoolBean school = groups.get(groupPosition).getData().get(childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(school.getShcoolName());
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(school.getShcoolName()));
 		// The click listener covers the whole row and is set again on each bind, so a recycled row
 		// reports the school it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +157,40 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in name. The name
+	 * is returned unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		int length = mKeyword.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : name;
+	}
+
 	public interface OnChildItemClickListener {
 		void childClick(String school);
 	}
